The app's working directory is always the named folder on external storage whenever that storage is mounted, even when the folder cannot actually be used. If the folder cannot be created, is not writable, or turns out to be a plain file, callers still get that path back. Their writes then fail, for example when an update package is downloaded there. The external volume may also be nearly full.

The directory lookup should fall back to the internal files directory when the external folder is unusable. Callers should also be able to ask for a directory that has at least a given amount of free space.

Today `getAppDirectory` makes a single decision: if `isExternalStorageMounted()` is true, it builds a `File` for the folder named by `R.string.default_app_folder_name` under the external storage root. Otherwise it takes `context.getFilesDir()`. After that it calls `directory.mkdirs()` when the directory does not exist and returns it, without looking at the result. The call is only an attempt. A failed creation, a read-only folder, or an existing regular file with the same name all still produce the external path, and the caller finds out only when it tries to write.

This matters because the program writes real data there. The main activity saves the downloaded `.apk` into this directory, and the updater looks for the package there too. A download of several megabytes into a folder that does not exist, or onto an external volume with too little room, fails late. The failure message then has nothing to do with the cause. The file already offers `getAvailableBytes(File)`, so checking free space fits naturally with the storage helpers already here.

My plan is to pull the usability test into a small private helper, `isUsableDirectory`. It creates the directory if it is missing and reports false if that fails. It then requires the path to be a directory and writable. `getAppDirectory(Context)` keeps its signature and becomes a thin call into a new `getAppDirectory(Context, long requiredBytes)`. That method returns the external folder only when it is usable and, if `requiredBytes` is positive, when `getAvailableBytes` on it is at least that many bytes. In every other case it uses the internal files directory, keeping the old creation step for it. I also add `getDefaultAppDirectory(long)` next to the existing no-argument version, so code that relies on the application instance can pass a size too.

I considered checking `Environment.getExternalStorageState()` for a read-only state instead. That is not enough. `MEDIA_MOUNTED` already excludes read-only mounts, and the real failure cases are at the folder level: mkdirs failing, a file in the way, or missing permission. Testing the actual folder catches all of these. I also chose not to apply the space requirement to the internal directory. There is nowhere further to fall back to, so internal storage stays the best-effort last resort, and the comment on the new method says so.

The order of checks matters in one place. `getAvailableBytes` builds a `StatFs` from the path, and that would misbehave on a directory that does not exist. The space test therefore runs only after `isUsableDirectory` has confirmed the folder exists. A `requiredBytes` of zero or less skips the space test entirely, so the one-argument method asks only for usability.

Two examples. Suppose external storage is mounted and a regular file already sits where the app folder should be. The current lines see that the path exists, skip mkdirs, and return the file. The new lines see that `isDirectory()` is false and return `getFilesDir()`. Now suppose the folder exists and is writable with 10 MB free, and a caller asks for 50 MB. The current code cannot express that request and would return the external folder. The new two-argument method compares 10 MB against 50 MB and returns the internal directory. The one-argument call in the same situation still returns the external folder, as before.

Callers keep working without changes. `getAppDirectory(context)` and `getDefaultAppDirectory()` still exist with the same signatures, and in the normal case of a mounted, writable card they return the same folder as today. The only behaviour a caller can notice is the fallback to internal storage where today it would get an unusable external path. The header comment describes the old rule, so it needs updating to mention the fallback and the space option.

A test should pin down four cases. With a mounted external volume and a creatable folder, the external folder is returned and exists afterwards. With a file occupying the folder's name, the internal files directory is returned. When the required size is larger than the external free space, the internal directory is returned. When the required size is zero, no space check happens and the result matches the one-argument method.

@@ -1,8 +1,10 @@
 /*
  * Reads device state: airplane mode, storage space, the app's working directory, the telephony
  * device ID and a coarse network class. getAppDirectory uses a named folder on external storage
- * when it is mounted and the internal files directory otherwise, creating the folder if it is
- * missing. getNetworkType checks airplane mode first, then Wi-Fi, then mobile, and uses the active
+ * when it is mounted, can be created and is writable, and the internal files directory otherwise;
+ * callers may also require a minimum amount of free space on the external folder, falling back to
+ * the internal directory when it is not met. getNetworkType checks airplane mode first, then
+ * Wi-Fi, then mobile, and uses the active
  * network's extra info to tell WAP variants apart.
  */
 package com.galnenia.util;
@@ -28,6 +30,14 @@
     return Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) != 0;
   }
 
+  private static boolean isUsableDirectory(File directory)
+  {
+    // Creates the directory when missing; a failed creation or a plain file in the way is unusable.
+    if ((!directory.exists()) && (!directory.mkdirs()))
+      return false;
+    return directory.isDirectory() && directory.canWrite();
+  }
+
   public static long getAvailableBytes(File file)
   {
     StatFs statFs = new StatFs(file.getPath());
@@ -40,6 +50,11 @@
   public static File getDefaultAppDirectory()
   {
     return getAppDirectory(AppApplication.getInstance());
+  }
+
+  public static File getDefaultAppDirectory(long requiredBytes)
+  {
+    return getAppDirectory(AppApplication.getInstance(), requiredBytes);
   }
 
   public static String getDeviceId(Context context)
@@ -61,11 +76,21 @@
 
   public static File getAppDirectory(Context context)
   {
-    File directory;
+    return getAppDirectory(context, 0);
+  }
+
+  // Prefers the named folder on external storage, but only when it is usable and, for a positive
+  // requiredBytes, has at least that much free space. The internal files directory is the last
+  // resort and is returned without a space check.
+  public static File getAppDirectory(Context context, long requiredBytes)
+  {
     if (isExternalStorageMounted())
-      directory = new File(Environment.getExternalStorageDirectory(), context.getResources().getString(R.string.default_app_folder_name));
-    else
-      directory = context.getFilesDir();
+    {
+      File external = new File(Environment.getExternalStorageDirectory(), context.getResources().getString(R.string.default_app_folder_name));
+      if (isUsableDirectory(external) && ((requiredBytes <= 0) || (getAvailableBytes(external) >= requiredBytes)))
+        return external;
+    }
+    File directory = context.getFilesDir();
     if ((directory != null) && (!directory.exists()))
       directory.mkdirs();
     return directory;
